The member profile screen handles missing data badly. When a profile value has not been loaded, its row is simply left blank, which makes the screen look broken rather than telling the member that the detail is not set. The email row is worse: it is built from two stored parts, and if either part is missing the word "null" appears in the displayed address. Missing values should show a clear placeholder, a dash, and the email should never contain the literal text "null". Values that are present should display exactly as they do today.

Right now onCreate copies each static AppConfig value into its matching String field and passes that field straight to setText on the TextView of the same name. The comment above the setText calls says it plainly: a TextView shows an empty string for a null value, so a missing AppConfig field leaves its row blank. From the member's side, a blank row looks the same as a layout that failed to fill in, so they cannot tell "not set" from "something went wrong".

The email row has its own problem. Email is built as AppConfig.emailUser + AppConfig.emailDomain. Java string concatenation turns a null operand into the four characters "null", so that row never gets the blank fallback. If the domain is missing and the user part is "ravi", the screen shows "ravinull". If both parts are missing, it shows "nullnull". The comment at that line admits as much.

I want two things. First, a null or blank value should be displayed as a dash. Second, the email join should skip missing parts. I'll keep the dash in one private static final constant so there is a single place to change it, and I'll do the null or blank check in one small static helper that every setText call goes through. The alternative the code suggests is to fill the String fields themselves with the placeholder. I prefer leaving Name, Username, Email and the rest as raw snapshots of AppConfig. They are public, and ButtonClickListener casts its owner back to MyProfile, so it may read them. A dash turning up in a field where a real value was expected would be a quiet change in behaviour for whatever reads them. So the placeholder is only ever applied when the text is handed to the TextView.

For the email I'll add a second helper that appends each part only if it is non-null. It returns an empty string when both parts are missing, never null. That matters because today Email is never null: concatenation always yields a string. Keeping that guarantee means any code that reads the field without a null check still works. The empty result then goes through the display helper and shows as the dash, just like any other missing value.

"Blank" here means null, or a string that is empty after trim. A value of only spaces would otherwise produce a row that looks empty but is not treated as missing. Real values pass through unchanged, including leading or trailing spaces inside a non-blank value, so nothing that displays correctly today looks different. A Balance of "0" is a real value and still shows as "0", not the dash. The result is not trimmed; trim is used only for the test.

To show the effect on the email: user "ravi" and domain "@example.org" give "ravi@example.org" under both the old and new lines. User "ravi" with a null domain gives "ravinull" today and "ravi" afterwards. Both parts null gives "nullnull" today and the dash afterwards, while the Email field holds "". A null City shows an empty row today and "-" afterwards. If only the domain is present, the row shows something like "@example.org". That is odd, but it is the stored data, and it beats inventing a rule about which part makes an address valid.

Two comments have to be corrected because they would become false: the one above the email assignment about null being written into the text, and the one above the setText block about missing fields leaving rows blank. The other parts of the screen, such as the action bar setup, the hidden floating action button, the statement button listener with 16, back navigation and the menu, don't change.

A test should feed AppConfig a null name, a whitespace-only city, a present mobile, and emailUser "ravi" with emailDomain null. It should then assert that the name and city TextViews read "-", the mobile TextView reads the mobile unchanged, and the email TextView reads "ravi", while the Email field is "ravi" and Name is still null. A second case with both email parts null should show the dash on screen and leave Email as an empty string.

@@ -62,6 +62,12 @@
     public String Category;
     public Button btn_statement;
 
+    /**
+     * Shown in place of a profile value that is null or blank, so a missing row reads as
+     * "not set" instead of looking unfinished.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,9 @@
         Name = AppConfig.name;
         Username = AppConfig.id;
         Mobile = AppConfig.mobile;
-        // The email is stored in two parts and joined here. If either part is null, Java string
-        // concatenation writes the word null into the text.
-        Email = AppConfig.emailUser+AppConfig.emailDomain;
+        // The email is stored in two parts and joined here. A null part is skipped, so a missing
+        // part never writes the word null into the text; Email itself is never null.
+        Email = joinEmail(AppConfig.emailUser, AppConfig.emailDomain);
         Address = AppConfig.address;
         City = AppConfig.city;
         Pincode = AppConfig.pincode;
@@ -106,21 +112,21 @@
         Joining_date = AppConfig.joinDate;
         Category = AppConfig.category;
 
-        // A TextView shows an empty string for a null value instead of throwing, so a missing
-        // AppConfig field leaves its row blank.
-        name.setText(Name);
-        username.setText(Username);
-        mobile.setText(Mobile);
-        email.setText(Email);
-        city.setText(City);
-        pincode.setText(Pincode);
-        balance.setText(Balance);
-        joining_date.setText(Joining_date);
-        sponsor.setText(Sponsor);
-        address.setText(Address);
-        status.setText(Status);
-        group.setText(Group);
-        category.setText(Category);
+        // A null or blank AppConfig value is shown as MISSING_VALUE instead of an empty row.
+        // The String fields above keep the raw snapshot.
+        name.setText(displayValue(Name));
+        username.setText(displayValue(Username));
+        mobile.setText(displayValue(Mobile));
+        email.setText(displayValue(Email));
+        city.setText(displayValue(City));
+        pincode.setText(displayValue(Pincode));
+        balance.setText(displayValue(Balance));
+        joining_date.setText(displayValue(Joining_date));
+        sponsor.setText(displayValue(Sponsor));
+        address.setText(displayValue(Address));
+        status.setText(displayValue(Status));
+        group.setText(displayValue(Group));
+        category.setText(displayValue(Category));
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The layout's floating action button is not used here. GONE hides it and also frees the
@@ -129,6 +135,32 @@
         // The statement button shares the ButtonClickListener type with the registration form,
         // with 16 here instead of 15.
         btn_statement.setOnClickListener(new ButtonClickListener(16,this));
+    }
+
+    /**
+     * Joins the two stored email parts, skipping any part that is null. Returns an empty
+     * string when both parts are missing.
+     */
+    private static String joinEmail(String user, String domain) {
+        StringBuilder joined = new StringBuilder();
+        if (user != null) {
+            joined.append(user);
+        }
+        if (domain != null) {
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text to put in a profile TextView: MISSING_VALUE for a null or blank value,
+     * otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
